Loading or clearing many dictionary entries is wasteful today. When a caller passes only a collection name, every single entry opens its own Solr client, sends one request, commits and closes the client again. An import of a thousand entries therefore pays for a thousand connections and a thousand commits.

Callers should be able to index or delete a whole set of dictionary entries in one call, with one client and one commit, and should also be able to do so on a client they already hold. Each entry must be stored exactly as the single-entry call stores it, and existing calls must behave as before.

The class comment states the cost plainly: the overloads that take a collection name open their own client and close it, committing for `dictIndex` and `dictDelete`. That is a reasonable contract for one document. It becomes a poor one as soon as a caller has a list, because the only thing to do with a list is to loop, and every turn of the loop repeats the whole cycle.

There is a partial way out already. The `dictIndex` and `dictDelete` overloads that take a `SolrClient` do not commit, so a careful caller can open a client, loop over the entries, commit once and close. That saves the connections and the commits, but it still sends one request per entry, and it makes each caller rewrite the open, commit and close sequence. I want that sequence to live here, next to the single forms.

Take 1200 entries as a concrete case. Under the present lines, looping over the collection-name form of `dictIndex` gives 1200 clients, 1200 add requests and 1200 commits. With the batch form and groups of 500, the same input gives one client, three add calls holding 500, 500 and 200 documents, and one commit at the end. Deleting 1200 ids has the same shape, with three delete calls and one commit.

I considered sending everything in one request. SolrJ accepts a whole collection of documents, so the code would be shorter, but the request would then grow with whatever the caller passes, and a large import would turn into one very large update. Fixed groups keep each request bounded. I pick 500 as a moderate value and keep it as a private constant. It is a judgement and not a measured optimum, and since nobody outside can refer to it, it can be changed later without affecting callers.

I also considered plain overloads of `dictIndex` and `dictDelete`. For deletion that would put a collection of ids beside a single id in the same position, so a call with a literal null there would stop compiling as ambiguous. Separate names, `dictIndexBatch` and `dictDeleteBatch`, avoid this and tell the reader at the call site that many entries are involved. I avoid a name ending in "All" for the deletion, because it could be read as emptying the collection.

The important part is that a document built in a batch is identical to one built singly. The present `dictIndex` holds those rules inline: it skips null values, passes each key through `fields`, and adds `cat` with `CLOUD-MNGM` when no non-null `cat` was given. Copying that loop into a second method would invite the two to drift apart. I move it into one private helper, `dictDocument`, which both paths call, and the single form shrinks to building a document and adding it.

An example shows that the move is neutral. For id `7` with metadata holding `taxcode` as `0101`, `name` as `A` and `cat` as null, the present lines produce the fields `id`, `taxcode_t`, `name` and `cat`, the last with `CLOUD-MNGM`, because the null value never reaches the line that clears the flag. The helper has the same loop, the same order of checks and the same default, so the single call and the batch call both yield those four fields.

The input shape for indexing is a map from id to metadata. The id is already a separate argument in the single form, so a map pairs the two without a new holder class, and it rules out the same id appearing twice in one call. For deletion I accept any `Collection<String>`, so that a key set can be passed directly, and copy it into a list because the delete call takes a list and the grouping needs positions. A repeated id in that collection is merely deleted twice, which does no harm.

Failure needs some thought, because several requests are no longer all or nothing. The present code iterates `metadata.keySet()` without a guard, so null metadata fails. In a batch, such an entry in the middle could fail after earlier groups have gone out. I therefore build every document before sending the first group, so that a malformed entry fails with nothing sent. This costs a second list in memory, but the documents mostly refer to values the caller already holds in the map.

A failing request is different. If the second of three groups is rejected, the exception propagates, the final commit is not reached, and the client is still closed in the `finally` block. The first group has already been accepted by Solr, though, and can become visible with a later commit. I do not try to undo it, since a rollback in Solr is not tied to one caller. Adding by id replaces the earlier document and deleting by id can be repeated, so running the same batch again is safe. I note this on the batch methods so that callers know.

Empty input should cost nothing. The collection-name forms check for a null or empty argument before asking for a client, so an import that finds no entries opens no connection and issues no commit. The client forms make the same check together with the existing style of `client != null`. When no client can be built, the batch forms quietly do nothing, which matches the null check on the client that the single forms use.

The client forms leave both the commit and the closing to the caller, as `dictDelete` with a client does now; its comment says the deletion is not committed there. This matters because the geo queue service obtains its own client through `SolrManager.INSTANCE.client()`, and code of that kind may well want to combine several batches before one commit. A batch form that committed by itself would take that choice away.

No existing signature changes, and nothing a current caller passes is interpreted differently. The class comment does need to grow, since it describes which forms open, close and commit, and the batch forms follow the same split. I also need imports for `ArrayList` and `Collection`; everything else comes from SolrJ and from the utilities the class already relies on.

A test can pin this down with a mocked `SolrClient`. With 1200 entries it should see three add calls of 500, 500 and 200 documents and no commit from the client form. Exactly 500 entries should give one call, and 501 should give two, the second with a single document, which guards the group boundary. An empty map should cause no calls at all, and so should null. An entry with null metadata placed last should fail before any add. Finally, the document captured from a single call and from a batch of one should have equal fields, including the `_t` suffix and the default category.

@@ -4,7 +4,10 @@
  * listed. geoIndex, dictIndex and dictDelete write or remove documents. The ZooKeeper host string
  * and the live node count are cached in SolrInstanceCache and shared by all callers. Overloads
  * taking a collection name open their own client and close it, committing for dictIndex and
- * dictDelete; overloads taking a SolrClient leave closing to the caller.
+ * dictDelete; overloads taking a SolrClient leave closing to the caller. dictIndexBatch and
+ * dictDeleteBatch do the same for many dictionary documents: the form taking a collection name
+ * uses one client and one commit for the whole call, the form taking a SolrClient leaves both
+ * committing and closing to the caller.
  */
 package com.inet.xportal.thesis.solr;
 
@@ -13,7 +16,9 @@
 import com.inet.xportal.web.context.WebContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +41,11 @@
 public enum SolrManager {
 
     INSTANCE;
+
+    /**
+     * Largest number of documents or ids that a batch call puts into one Solr request.
+     */
+    private static final int BATCH_SIZE = 500;
 
     // Cache solr http and cloud solution
     private final SolrInstanceCache instance;
@@ -208,24 +218,46 @@
 
     public void dictIndex(final SolrClient client, final String collection, final String id, final Map<String, Object> metadata) throws SolrServerException, IOException {
         if (client != null) {
-            SolrInputDocument document = new SolrInputDocument();
-            document.addField("id", id);
-            boolean defaultCat = true;
-            // metadata must be non-null here. Null values are skipped, and each key passes through
-            // fields before it is used as a field name.
-            for (String key : metadata.keySet()) {
-                Object value = metadata.get(key);
-                if (value != null) {
-                    // The default category CLOUD-MNGM is added only when no non-null value was
-                    // given under the key cat.
-                    defaultCat = defaultCat && !"cat".equals(key);
-                    document.addField(fields(key), value);
-                }
-            }
-            if (defaultCat) {
-                document.addField("cat", "CLOUD-MNGM");
-            }
-            client.add(collection, document);
+            client.add(collection, dictDocument(id, metadata));
+        }
+    }
+
+    /**
+     * Index many dictionary documents with one client and one commit. When a request fails, the
+     * groups sent before it stay in Solr uncommitted; the same batch can safely be sent again.
+     * @param collection
+     * @param documents the metadata of each document, keyed by document id
+     * @throws SolrServerException
+     * @throws IOException
+     */
+    public void dictIndexBatch(final String collection, final Map<String, Map<String, Object>> documents) throws SolrServerException, IOException {
+        // Without documents no client is opened and nothing is committed.
+        if (CollectionUtils.isEmpty(documents)) {
+            return;
+        }
+        CloudSolrClient client = client();
+        if (client != null) {
+            try {
+                dictIndexBatch(client, collection, documents);
+                client.commit(collection);
+            }finally {
+                IOUtils.closeQuietly(client);
+            }
+        }
+    }
+
+    public void dictIndexBatch(final SolrClient client, final String collection, final Map<String, Map<String, Object>> documents) throws SolrServerException, IOException {
+        if (client != null && !CollectionUtils.isEmpty(documents)) {
+            // All documents are built before the first request, so an entry with null metadata
+            // fails while nothing has been sent yet.
+            List<SolrInputDocument> pending = new ArrayList<>(documents.size());
+            for (Map.Entry<String, Map<String, Object>> entry : documents.entrySet()) {
+                pending.add(dictDocument(entry.getKey(), entry.getValue()));
+            }
+            for (int from = 0; from < pending.size(); from += BATCH_SIZE) {
+                int to = Math.min(from + BATCH_SIZE, pending.size());
+                client.add(collection, pending.subList(from, to));
+            }
         }
     }
 
@@ -248,6 +280,41 @@
         }
     }
 
+    /**
+     * Remove many document ids from a Solr collection with one client and one commit. When a
+     * request fails, the groups sent before it stay in Solr uncommitted; the same batch can
+     * safely be sent again.
+     * @param collection
+     * @param ids
+     * @throws SolrServerException
+     * @throws IOException
+     */
+    public void dictDeleteBatch(final String collection, final Collection<String> ids) throws SolrServerException, IOException {
+        // Without ids no client is opened and nothing is committed.
+        if (CollectionUtils.isEmpty(ids)) {
+            return;
+        }
+        CloudSolrClient client = client();
+        if (client != null) {
+            try {
+                dictDeleteBatch(client, collection, ids);
+                client.commit(collection);
+            }finally {
+                IOUtils.closeQuietly(client);
+            }
+        }
+    }
+
+    public void dictDeleteBatch(final SolrClient client, final String collection, final Collection<String> ids) throws SolrServerException, IOException {
+        if (client != null && !CollectionUtils.isEmpty(ids)) {
+            List<String> pending = new ArrayList<>(ids);
+            for (int from = 0; from < pending.size(); from += BATCH_SIZE) {
+                int to = Math.min(from + BATCH_SIZE, pending.size());
+                client.deleteById(collection, pending.subList(from, to));
+            }
+        }
+    }
+
     public void dictDelete(final SolrClient client, final String collection, final String id) throws SolrServerException, IOException {
         if (client != null) {
             // The deletion is not committed here; the overload that takes a collection name
@@ -268,4 +335,31 @@
         return suffixedFields.contains(field) ? field + "_t" : field;
     }
 
+    /**
+     * Build the Solr document of one dictionary entry, for single and batch indexing alike
+     * @param id
+     * @param metadata
+     * @return
+     */
+    private static SolrInputDocument dictDocument(final String id, final Map<String, Object> metadata) {
+        SolrInputDocument document = new SolrInputDocument();
+        document.addField("id", id);
+        boolean defaultCat = true;
+        // metadata must be non-null here. Null values are skipped, and each key passes through
+        // fields before it is used as a field name.
+        for (String key : metadata.keySet()) {
+            Object value = metadata.get(key);
+            if (value != null) {
+                // The default category CLOUD-MNGM is added only when no non-null value was
+                // given under the key cat.
+                defaultCat = defaultCat && !"cat".equals(key);
+                document.addField(fields(key), value);
+            }
+        }
+        if (defaultCat) {
+            document.addField("cat", "CLOUD-MNGM");
+        }
+        return document;
+    }
+
 }
